The background deletion run logs only that it started and that its cycle is complete. When a path fails to delete, nothing goes to the log: the list row is quietly refreshed and the run moves on. It also never records how many paths were deleted, how many failed, or whether a cancel cut it short. Support cannot tell from the log what a deletion run actually did. Each failed path and a per-run summary should appear in the log.

Today the loop takes one path at a time from delQueue, calls DeleteEngine with the current clientFeedback, and then, in UI mode only, checks clientFeedback.getResult(). On failure it calls IconifiedTextRecyclerViewAdapter.updateItemByLocalPath. On success it cleans bookmarks and decrypted entries and removes the row. Neither branch writes anything to the log. After the loop there is one Log.i line saying the cycle is complete. That line is the same whether every path succeeded, every path failed, or the task was cancelled halfway. In UI-less mode clientFeedback stays null, so the outcome of each engine call is never known at all. That should be visible too, so an empty failure count is not taken to mean success.

I want per-path detail only where it carries information. That means the failure branch, where I log the path, whether it was a folder (isFolder is already read before the engine runs), whether it still exists afterwards, and whether the task was cancelled at that moment. The cancel flag matters because doCancel asks the engine to stop the current path, so a failure right after cancelling is probably expected rather than a fault. I do not log each success, because a large queue would flood the log. Successes are only counted. Three local counters sit beside parent: deletedCount, failedCount and unverifiedCount. A UI-less engine call bumps unverifiedCount, since nothing tells us its result. I keep the existing Log.i call style and tag, because that is the only logging form this file already uses.

The closing log line becomes a summary. It says whether isCancelled() is true, gives the three counts, the number of paths still in delQueue (zero when the queue was never set), and the elapsed milliseconds since startTime. It keeps its "sending finish message" wording. onCancelled, which clears the queue, only runs after doInBackground returns, so reading delQueue.size() here does not race with it. Empty or null queue entries are still dropped silently. They are not paths, and counting them would add noise without helping diagnosis. Nothing else in the run changes: the same cleaners, adapter calls, broadcasts and the RESULT_SUCCESS return stay as they are.

For example, take UI mode with a queue of /a/x (a folder that deletes) and /a/y.txt (which the engine fails on). Today the log shows only the start and completion lines. With the new lines it shows a failure line for file /a/y.txt with its existence and cancel state. The summary then reads deleted: 1, failed: 1, unverified: 0, left in queue: 0, plus the elapsed time. Take a UI-less run over the same two paths: the summary reports unverified: 2. Take a cancel after the first path: the summary reads "cycle is complete after cancellation" and reports left in queue: 1.

A test should run the task with a feedback that reports failure and check that the failure is logged and counted. It should also pin down that UI-less runs count every path as unverified, and that the queue remainder reflects paths left behind by cancellation.

@@ -103,6 +103,11 @@
 
         // Loop while the queue contains items
         File parent = null;
+        // Per-run tallies for the summary logged after the loop; in UI-less mode there is no
+        // feedback, so the results of the engine calls stay unverified.
+        int deletedCount = 0;
+        int failedCount = 0;
+        int unverifiedCount = 0;
 
         // parent holds the parent folder of the last successfully deleted folder, and a refresh
         // broadcast for it goes out when the loop ends through either exit.
@@ -156,15 +161,25 @@
 
             DeleteEngine.getInstance().delete(fileToDelete, clientFeedback);
 
+            if (uiLess) {
+                unverifiedCount++;
+            }
+
             if (!uiLess) {
                 // Cached state for the path and its children is dropped whether or not deletion
                 // succeeded.
                 EncryptionApplication.getApplication(context).getOperationManager().getCacheHolder().getStateCacheHolder().removeWithChildren(filePath, typeOfOperation);
-                // On failure, or with no feedback, the list row is refreshed in place and
-                // bookmarks and decrypted entries are kept.
+                // On failure, or with no feedback, the failure is logged, the list row is
+                // refreshed in place and bookmarks and decrypted entries are kept.
                 if (clientFeedback == null || !clientFeedback.getResult()) {
+                    failedCount++;
+                    Log.i("pridefen.encryption", this.getClass().getSimpleName() + " deletion failed for "
+                            + (isFolder ? "folder " : "file ") + filePath
+                            + ", exists afterwards: " + fileToDelete.exists()
+                            + ", cancelled: " + isCancelled());
                     IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(context, filePath);
                 } else {
+                    deletedCount++;
                     bookmarksCleaner.deleteRememberedBookmarkWithChilds();
                     decryptedsCleaner.deleteRememberedDecryptedEntry();
 
@@ -187,7 +202,11 @@
             }
         }
 
-        Log.i("pridefen.encryption", this.getClass().getSimpleName() + " local deletion cycle is complete, sending finish message");
+        Log.i("pridefen.encryption", this.getClass().getSimpleName() + " local deletion cycle is complete"
+                + (isCancelled() ? " after cancellation" : "")
+                + ", deleted: " + deletedCount + ", failed: " + failedCount + ", unverified: " + unverifiedCount
+                + ", left in queue: " + (delQueue == null ? 0 : delQueue.size())
+                + ", took " + (System.currentTimeMillis() - startTime) + " ms, sending finish message");
 
         // A null progress item or UI-less mode skips every finishing step below.
         ProgressItem progressItem = ProgressUtils.getGlobalProgressByType(context, typeOfOperation);
